A listener passed to the album list's setListener only reaches rows inflated after the call. Rows that already exist keep whatever handling they were created with, so one list can answer the same action in two different ways depending on when each row was made. The latest listener should govern every row, existing or new, from the next action on, and clearing it should bring the default handling back everywhere. Creating a row and filling it with an album should also become clearly separate, since their mixture in getView hides this problem. What rows display must not change.

The trouble starts in the branch of getView that runs when convertView is null. While a row is being built, the code tests the listener field and hands the row's action bar one of two things: the listener from setListener if there is one, or a freshly made anonymous ActionBar.Listener that performs the default action. That choice is made once per row and is never revisited, because a recycled row takes the other branch and only reads its holder back from the tag.

The field's own comment admits the consequence: rows made before setListener keep the default listener. The class comment turns it into a rule, saying that setListener must run before rows are inflated. Nothing in setListener enforces that rule. It stores the value and returns, so a caller who gets the order wrong sees no failure, just a list in which some rows ignore the new listener.

A concrete sequence shows it. Say row A is inflated while listener is null, then setListener(X) is called, then row B is inflated. Today A's action bar holds the anonymous default, so an action on A goes to performAction if getActiveItem() is not null and does nothing otherwise. The same action on B goes to X.onAction. With the choice made when the action arrives, both A and B reach X.onAction, since listener is X by then.

The reverse sequence is just as uneven. If X is set first, row A is inflated, and then setListener(null) is called, A goes on calling X today, while a row B inflated afterwards gets the default. After the change, both rows find listener null and take the default path, with its active-item test. I want null to have that documented meaning, because null already selects the default for rows inflated while the field is null.

The fix I prefer is one dispatcher owned by the adapter. Every row's action bar receives the same actionDispatcher at creation, and its onAction looks at the listener field at that moment. If a listener is set, the action is passed on to it. If not, the dispatcher applies the same getActiveItem() check and the same performAction call that the anonymous listener makes now. The branch moves from row creation to action time, and its two outcomes stay as they are.

An obvious alternative is to call holder.actionBar.setListener on every bind. That narrows the gap without closing it, because a row already on screen is not bound again until something causes it, so it would keep the old listener in the meantime. Having setListener force a refresh would cover that, but it would rebind rows just to swap a callback, and binding clears the icon drawable and calls downloadImage again. Looking the listener up when the action arrives needs neither.

A custom listener must go on being called whether or not there is an active item. Today it is attached directly to the action bar, with no getActiveItem() test in front of it, and only the default path has the test. The dispatcher therefore checks listener first and tests the active item only in the else branch. Putting the active-item test around both would quietly drop actions that a custom listener receives now.

The one caller I know of that uses setListener is DownloadsArtistSubFragment, which builds its adapter from an empty album list and then sets a listener. No rows can come from an empty list, so its rows are probably all inflated after that call and already get the custom listener. They still will, by way of the dispatcher. ArtistFragment and BrowseFragment build adapters through constructors that I leave alone.

Sharing one dispatcher between rows is safe as far as the adapter's side goes. The anonymous listener it replaces captures nothing specific to a row: it receives the Action and asks the adapter for the active item. One instance per adapter therefore does the work of one instance per row. I assume ActionBar simply stores the listener and calls onAction, which is all the present anonymous class relies on too.

The second half of the work is the shape of getView. It inflates, looks up each child view, wires clicks, chooses the listener, and then fills in the album, all in one body. With that much in one place it is easy to miss that the listener choice sits among the things done only once. I want creation to hold only wiring that is fixed for a row's life, and everything that depends on the album to sit in methods that run for every call.

ViewHolder is the natural home for the lookups. At the moment it is a bag of mutable public fields which getView fills one assignment at a time. Giving it a constructor that takes the row view lets the fields be final, so a holder cannot exist half filled. I also keep the list_view_item view in it as item. Today that view is searched for again through convertView.findViewById on every bind just to set its tag, and the bind methods should work from the holder alone.

Filling a row then divides into three steps: bindDetails for the texts, rating and download source, bindActions for the tags and the action bar, and bindIcon for the image. getView calls them in that order, which is the order the statements run in now. In particular the row and the preview button are still tagged before showOnlyActions and setupActionBar run, and the drawable is still cleared before downloadImage is called. The statements inside keep their arguments, so a row shows the same content for the same album.

The comments need care, because two of them state the ordering rule as fact. The class comment and the comment on the listener field both have to say that the field is read when an action arrives. setListener itself has no comment, and it deserves one, since its reach is what changes: it now affects rows already inflated, a later call supersedes an earlier one for all rows, and null returns to the default. That is the only difference a caller should notice.

A test should inflate a row with no listener, set one, fire an action through that row's action bar, and expect the listener to receive it exactly once with no default action performed. It should then set null on the same row and expect the default path, which does nothing while there is no active item. A case with a custom listener and no active item is worth having as well, to pin down that the listener is still called. Finally, binding a second album to a recycled row should leave both list_view_item and the preview button tagged with that second album.

@@ -3,9 +3,10 @@
  * three constructors fixes the request type and stores one source: a filter, search parameters or
  * the my-downloads flag. requestPage sends the page number to the Cloud call for whichever source
  * is set, while the list constructor fills the adapter from a copy of the given albums. getView
- * inflates album_item only for a new row, keeps its child views in a ViewHolder stored as the
- * row's tag, and rebinds every field on each call. setListener must run before rows are inflated,
- * because a row takes its action-bar listener only when it is created.
+ * inflates album_item only for a new row, whose ViewHolder looks up the child views and is stored
+ * as the row's tag, and rebinds every field on each call through the bind methods. All rows share
+ * one action-bar listener that picks the handler when an action arrives, so setListener may run
+ * before or after rows are inflated.
  */
 package com.evmefen.etarab.adapters;
 
@@ -36,15 +37,29 @@
 public class AlbumsAdapter extends PageListAdapter<Album> {
 
     private static class ViewHolder {
-        public TextView name;
-        public TextView artist;
-        public TextView totalTime;
-        public ImageView icon;
-        public TextView releasedDate;
-        public SmallStarsRatingBar ratingBar;
-        public TextView downloadedFrom;
-        public ImageButton previewButton;
-        public ActionBar actionBar;
+        public final View item;
+        public final TextView name;
+        public final TextView artist;
+        public final TextView totalTime;
+        public final ImageView icon;
+        public final TextView releasedDate;
+        public final SmallStarsRatingBar ratingBar;
+        public final TextView downloadedFrom;
+        public final ImageButton previewButton;
+        public final ActionBar actionBar;
+
+        public ViewHolder(View row) {
+            item = row.findViewById(R.id.list_view_item);
+            name = (TextView)row.findViewById(R.id.name);
+            artist = (TextView)row.findViewById(R.id.artist);
+            totalTime = (TextView)row.findViewById(R.id.total_time);
+            icon = (ImageView)row.findViewById(R.id.icon);
+            releasedDate = (TextView)row.findViewById(R.id.released_date);
+            ratingBar = (SmallStarsRatingBar)row.findViewById(R.id.rating_bar);
+            downloadedFrom = (TextView)row.findViewById(R.id.downloaded_from);
+            previewButton = (ImageButton)row.findViewById(R.id.preview);
+            actionBar = (ActionBar)row.findViewById(R.id.action_bar);
+        }
     }
 
     private FilterType type;
@@ -52,10 +67,26 @@
     private boolean isMyDownloads;
 
     /**
-     * Read only while a row is being inflated, so rows made before setListener keep the default
-     * listener.
+     * Replaces the default action handling while it is set. Read each time an action arrives, never
+     * while a row is being inflated.
      */
     private ActionBar.Listener listener;
+
+    /**
+     * The only listener that rows are given. Without a listener from setListener, an action runs
+     * only while the base class reports an active item, and performAction hands that item to
+     * Utils.performDefaultAction.
+     */
+    private final ActionBar.Listener actionDispatcher = new ActionBar.Listener() {
+        @Override
+        public void onAction(Action action) {
+            if(listener != null) {
+                listener.onAction(action);
+            } else if(getActiveItem() != null) {
+                performAction(action);
+            }
+        }
+    };
 
     public AlbumsAdapter(Context context, FilterType type) {
         super(context, RequestType.GET_ALBUMS);
@@ -85,41 +116,18 @@
         if(convertView == null) {
             convertView = getInflater().inflate(R.layout.album_item, parent, false);
 
-            holder = new ViewHolder();
-            holder.name = (TextView)convertView.findViewById(R.id.name);
-            holder.artist = (TextView)convertView.findViewById(R.id.artist);
-            holder.totalTime = (TextView)convertView.findViewById(R.id.total_time);
-            holder.icon = (ImageView)convertView.findViewById(R.id.icon);
-            holder.ratingBar = (SmallStarsRatingBar)convertView.findViewById(R.id.rating_bar);
-            holder.releasedDate = (TextView)convertView.findViewById(R.id.released_date);
-            holder.downloadedFrom = (TextView)convertView.findViewById(R.id.downloaded_from);
-            holder.previewButton = (ImageButton)convertView.findViewById(R.id.preview);
+            holder = new ViewHolder(convertView);
             holder.previewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PlayUtils.INSTANCE.startPreview((Album) v.getTag());
                 }
             });
-            holder.actionBar = (ActionBar) convertView.findViewById(R.id.action_bar);
-            // A listener given through setListener replaces the default. Otherwise an action runs
-            // only while the base class reports an active item, and performAction hands that item
-            // to Utils.performDefaultAction.
-            if(listener != null) {
-                holder.actionBar.setListener(listener);
-            } else {
-                holder.actionBar.setListener(new ActionBar.Listener() {
-                    @Override
-                    public void onAction(Action action) {
-                        if(getActiveItem() != null) {
-                            performAction(action);
-                        }
-                    }
-                });
-            }
+            holder.actionBar.setListener(actionDispatcher);
 
             convertView.setTag(holder);
 
-            convertView.findViewById(R.id.list_view_item).setOnClickListener(getItemClickListener());
+            holder.item.setOnClickListener(getItemClickListener());
             // Stores this row's action bar on the icon under a keyed tag, so the listener from
             // getIconClickListener can reach it from the clicked view.
             holder.icon.setTag(R.id.action_bar, holder.actionBar);
@@ -128,6 +136,14 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        bindDetails(holder, album);
+        bindActions(holder, album);
+        bindIcon(holder, album);
+
+        return convertView;
+    }
+
+    private void bindDetails(ViewHolder holder, Album album) {
         holder.name.setText(album.getName());
         holder.artist.setText(album.getArtist().getName());
         holder.totalTime.setText(album.getTotalTime());
@@ -147,27 +163,33 @@
         } else {
             holder.downloadedFrom.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindActions(ViewHolder holder, Album album) {
         // The row and the preview button are tagged on every bind, so a recycled row acts on the
         // album it now shows.
-        convertView.findViewById(R.id.list_view_item).setTag(album);
+        holder.item.setTag(album);
         holder.previewButton.setTag(album);
 
         // The visible actions are set from this album on every bind, before the base class's
         // setupActionBar receives the bar and the album.
         holder.actionBar.showOnlyActions(album.getActions());
         setupActionBar(holder.actionBar, album);
-
+    }
+
+    private void bindIcon(ViewHolder holder, Album album) {
         // Clearing the old drawable first means a recycled row shows no image, rather than the
         // previous album's, until downloadImage sets one. Tablets load the medium icon and other
         // devices the small one.
         holder.icon.setImageDrawable(null);
         downloadImage(UserApplication.getInstance().isTablet()
                 ? album.getMediumIcon() : album.getSmallIcon(), holder.icon);
-
-        return convertView;
-    }
-
+    }
+
+    /**
+     * Takes effect from the next action on every row, including rows already inflated. A later call
+     * replaces the listener for all rows, and null brings the default handling back.
+     */
     public void setListener(ActionBar.Listener listener) {
         this.listener = listener;
     }
